Rule checks can only report errors today. Every message recorded in a check result makes the check fail, so a rule check has no way to flag something that is allowed but probably a mistake without blocking the save. Examples are a mapping that is allowed but unusual, or a formula that will never fire. Check results should also be able to carry warnings. Warnings are collected in order with their check point path, just like errors, but they never make the check fail. They should appear in the text form after the errors and be clearly marked.

The check result is a plain collector. `addErrorMessage` wraps the check point's `fullPoint` (or an empty string for a null point) and the text into a `CheckMessage`, and appends it to `errorMessages`. `isPass` is true exactly while that list is empty, and `toString` prints one line per message. The class has no second category. A rule check that wants to point out something questionable has two choices. It can stay silent, or it can call `addErrorMessage`, and that flips `isPass` to false. The designer then refuses the rule. This matters because a single result is passed through the checks of several rules. One overly strict check blocks everything, so the real consequence is that checks stay silent about soft problems.

What I want is a second list of warning messages with the same shape. Each entry is a `CheckMessage` holding a full point path and a text, kept oldest first. The list is deliberately left out of `isPass`. Callers such as the rule elements, which return `checkResult.isPass()`, and the designer edit forms, which branch on `isPass()`, keep their exact meaning. A result with only warnings still passes.

I considered putting a severity flag on `CheckMessage` and keeping one list. The code pushes against that. `getErrorMessages` is documented as the live list, callers index into it (`getErrorMessages().get(0).getMessage()`), and `isPass` is `errorMessages.isEmpty()`. With a mixed list, every one of those would have to filter, and a test reading element 0 could suddenly get a warning. A separate list keeps `errorMessages` holding only errors, so nothing that reads it changes. It also keeps `CheckMessage` exactly as it is, including its serialized fields.

The additions mirror the error side: `addWarningMessage(CheckPoint, String)`, `getWarningMessages` returning the live list, and `setWarningMessages` that treats null as an empty list, the same as `setErrorMessages` does. The null-point handling in `addErrorMessage` is currently written inline. I move it into one private static factory so both add methods build messages the same way. The factory still reads `checkPoint.fullPoint` directly, as the existing line does, so access stays as it is today. I also add `hasWarnings()` so callers such as the designer can decide whether to show a notice even when `isPass` is true. I name it with a `has` prefix on purpose. A bean-style `isXxx` would probably be picked up as an extra property by a getter-based JSON serializer, and I don't want a second derived flag in the output.

The JSON side still needs care. The designer shows the result as JSON, and that is probably produced from the getters. The new `getWarningMessages` will therefore most likely add a `warningMessages` array next to `errorMessages`, empty unless a check adds warnings. That is additive. Consumers that read `errorMessages` and `pass` see the same values as today. Nothing here is a stored format, because each result is built fresh and then passed through the checks of several rules.

`toString` is the other visible surface. Today it loops over `errorMessages` and puts a newline between entries, using `sb.length() > 0` to decide. I pull that loop into a helper that takes the list and a line prefix, then call it for errors with an empty prefix and for warnings with the prefix "warning - ". Errors come first, so their lines are unchanged and a result without warnings prints exactly what it prints now. The length check is shared across both calls, so the first warning line gets a newline only if something was printed before it. That quirk carries over unchanged: if an earlier line rendered as the empty string, no newline follows it. This is the same as the current error-only behaviour, and I keep it rather than quietly changing error output.

Take a result with one error "x" at a point whose `fullPoint` is "a.b". Today `isPass()` is false and `toString()` gives "a.b: x". If the check also wants to note "y" with no check point, its only option today is a second error. The output becomes "a.b: x\ny", and a rule that only had the soft issue would be blocked. With the new lines, `addWarningMessage(null, "y")` leaves `errorMessages` with one entry. `isPass()` stays false only because of "x", and `toString()` gives "a.b: x\nwarning - y". Now drop the error. With only the warning, `isPass()` is true, `hasWarnings()` is true, and `toString()` gives "warning - y". The null point becomes the empty `fullPoint`, so `CheckMessage.toString` prints the bare message.

A few edge cases. `setWarningMessages(null)` must leave a usable empty list, just as the error setter does, so `hasWarnings()` and the add method never throw. The getters return the live lists, and I document them the same way so callers know that mutating them is visible. The class comment currently says the class collects "error messages", and the `isPass` comment says it is true "while no error message has been added". I extend both so they say that warnings exist and do not count. The `toString` comment gains a sentence on ordering and the warning prefix.

Nothing outside the class has to change. Existing callers only use `addErrorMessage`, `isPass`, and `getErrorMessages`, and their behaviour is untouched. Individual checks in the policy and formula classes can adopt warnings later where it makes sense.

Tests should pin down a few things. A result with only warnings passes and reports `hasWarnings()`. Warnings never show up in `getErrorMessages()`. Ordering is errors first, then warnings, each in insertion order, in `toString`. A null check point gives a warning line of just "warning - " plus the text. Both setters replace null with an empty list. An existing error-only result still prints exactly as before.

@@ -5,24 +5,44 @@
 import java.util.List;
 
 /**
- * Collects the error messages of a rule check, each with the path of the check point it was
- * reported under, in the order they were added. The designer passes one result through the checks
- * of several rules and shows it (as JSON) when isPass is false.
+ * Collects the messages of a rule check, each with the path of the check point it was reported
+ * under, in the order they were added. Error messages make the check fail; warning messages are
+ * kept apart and only point out settings that are allowed but probably unintended. The designer
+ * passes one result through the checks of several rules and shows it (as JSON) when isPass is false.
  */
 public class CheckResult implements Serializable {
     private static final long serialVersionUID = -6106283215836510774L;
 
     private List<CheckMessage> errorMessages = new ArrayList<>();
+    private List<CheckMessage> warningMessages = new ArrayList<>();
 
     public void addErrorMessage(CheckPoint checkPoint, String message) {
-        errorMessages.add(new CheckMessage(checkPoint == null ? "" : checkPoint.fullPoint, message));
+        errorMessages.add(newMessage(checkPoint, message));
     }
 
     /**
-     * True while no error message has been added.
+     * Records a message that does not make the check fail.
+     */
+    public void addWarningMessage(CheckPoint checkPoint, String message) {
+        warningMessages.add(newMessage(checkPoint, message));
+    }
+
+    private static CheckMessage newMessage(CheckPoint checkPoint, String message) {
+        return new CheckMessage(checkPoint == null ? "" : checkPoint.fullPoint, message);
+    }
+
+    /**
+     * True while no error message has been added. Warning messages do not count.
      */
     public boolean isPass() {
         return errorMessages.isEmpty();
+    }
+
+    /**
+     * True once at least one warning message has been added.
+     */
+    public boolean hasWarnings() {
+        return !warningMessages.isEmpty();
     }
 
     /**
@@ -37,18 +57,35 @@
     }
 
     /**
-     * One line per message: "check point path: message".
+     * The live list of warning messages, oldest first.
+     */
+    public List<CheckMessage> getWarningMessages() {
+        return warningMessages;
+    }
+
+    public void setWarningMessages(List<CheckMessage> warningMessages) {
+        this.warningMessages = warningMessages == null ? new ArrayList<>() : warningMessages;
+    }
+
+    /**
+     * One line per message: "check point path: message". Error messages come first; warning
+     * messages follow, each line starting with "warning - ".
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        for (CheckMessage message : errorMessages) {
+        appendLines(sb, errorMessages, "");
+        appendLines(sb, warningMessages, "warning - ");
+        return sb.toString();
+    }
+
+    private static void appendLines(StringBuilder sb, List<CheckMessage> messages, String prefix) {
+        for (CheckMessage message : messages) {
             if (sb.length() > 0) {
                 sb.append('\n');
             }
-            sb.append(message);
+            sb.append(prefix).append(message);
         }
-        return sb.toString();
     }
 
     /**
